The tests for a solver row's coefficient list leave several of its duties unchecked. A variable's usage count is only ever seen with one row. A substitution is only tried with a one-term definition, so merging into existing entries and cancellation during substitution are never exercised. Growth is only checked at the last slot, not across the whole list, and nothing shows the list working again after a clear. A regression in any of these would pass unnoticed. These tests sit under the solver's correctness, so the suite should pin these cases down.

The class comment promises quite a lot: ordering by id, bookkeeping of usageInRows and rows, summing with removal at zero, substitution of a defining row, and growth past the starting capacity. The tests check each promise in its simplest form. That is a good start, but the simple forms hide the cases where a list like this usually breaks.

Take the bookkeeping first. putKeepsIdOrderAndReplacesValues asserts that y's usageInRows is 1 after being put twice into one row. That shows a replace does not count twice. It says nothing about a variable shared by two rows, which is the normal case in a solver. If the counter were reset per row instead of incremented, or if cancelling an entry in one row took the variable out of every row, no current test would notice. I want a test that puts y into two rows, expects a count of 2 and both rows in y.rows, then cancels y in one row with addVariable(y, -2f, true). After that the count should drop to 1, only the first row should stay in y.rows, and the first row's value of 1 should be untouched. In the same test I also want to check the middle of the ordering directly, which today is checked through variableAt only at indexes 0 and 2 and otherwise only through toString: z sits at index 1 with value 3, and x and z each have a usage count of 1.

addSumsAndDropsWhatCancels drives a single variable through summing and cancelling. Two things around it are open. Its comment says a tiny amount such as 0.0005 leaves no trace on an entry that exists. The natural follow-up is the same tiny amount on a variable the row does not hold yet. It should not create an entry, and z's usage count should stay 0. That is probably the same threshold check at work, and the test pins it at the boundary of entry creation, where a careless change would leave a near-zero entry behind. The other open point is a plain negative first addition. Adding -1.5 to an absent z should create exactly one entry holding -1.5. x was cancelled just before, so the size must be 1 and z's usage must be 1.

Substitution gets the most attention, because addFromRow is the step the solver leans on and it is tested with the smallest case. With a one-term definition, every entry it produces is new, so the path where a definition term lands on an entry the row already holds never runs. My first new test uses a row of 2·x + 1·z and a definition x = 3·y + 4·z. The expected result is 6·y + 9·z: 2·3 for y, and 1 + 2·4 for z. The test checks the size (2), the order (y, then z, since id 1 sorts before id 2), both values through valueAt, and the return of 2, which is x's old coefficient. It also checks that the definition still holds z at 4, because substitution should read the definition, not consume it.

The second new test is about cancellation during substitution. The row is 2·x − 6·y and the definition is x = 3·y. Substituting adds 6·y to −6·y, which is zero. If substitution summed terms directly without the zero check that addVariable has, the row would keep a zero entry for y. That would be a silent problem for pivot choices later. So the test expects a size of 0 and y no longer listing the row. It also expects y still listing the definition with a usage count of 1, because the definition itself still holds y. The original substitution test gains two matching checks on the substituted variable: after x is replaced, its usageInRows is 0 and its rows no longer contain the row.

I considered testing the removeFromDefinition flag directly, by comparing removeVariable with true and with false. The file passes false only once, in the growth test, and never observes what the flag changes. I would be asserting behaviour I can only infer, so I leave that flag to a later, better-grounded test. The same caution is why I do not assert usage counts after clear. The test only establishes that clear removes the row from each variable's rows, not that it touches usageInRows.

In removeDivideInvertAndClear, the comment claims that dividing by 2 turns 4 and −8 into 2 and −4, but only the values after inverting are asserted. An error in divideByAmount that invert happened to undo would slip through. Two assertions right after the division close that gap and make the comment checkable.

The growth test places twelve entries, removes id 5, adds id 20, and then checks only the count, the last slot and one value. Growing and reusing a freed slot are exactly where an index-linked list can get its order wrong in the middle. I want a loop over the expected ids 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 20 that asserts each variableAt(i) against cache.solverVariables and each valueAt(i) against id + 1, or 99 for id 20. I also assert that id 5 is gone. The ternary in the loop mixes 99f with an int, and Java widens the result to float. That matches the float delta overload the file already uses.

A separate test covers clear after growth. It puts ids 4 to 15, each with its own id as the value, which pushes past the capacity the growth test already depends on. Then it clears, checks a size of 0, and refills with z and then y. The refill must come back in id order: y at index 0 with 8, z with 7, size 2. Id 4 must not reappear. A clear that reset the size but kept stale links, or that failed to reset the head after the array grew, would show up here.

The example values work out as follows. Today, substituting x = 3·y + 4·z into 2·x + z is never run, so the suite accepts any result. With the new test, only y 6 and z 9, in that order, pass. For the cancelling case, a row that kept a zero y entry would today pass every test. With the new test it fails on getSize, which must be 0.

Finally, the class comment describes what is covered, so it has to grow with the tests. It should mention that a variable held by several rows counts each of them, that substitution merges every term and drops any that cancel, and that the list can be cleared and refilled. Every existing assertion stays as it is. Nothing is loosened, and the only changes are new checks and new cases built on methods the file already calls.

@@ -1,9 +1,11 @@
 /*
  * Covers ArrayRow.Variables, the coefficients a solver row holds for its variables. The list keeps
  * entries ordered by variable id. As entries come and go, it updates each variable's usageInRows
- * and rows. Added coefficients are summed, and an entry that reaches zero is dropped. A defining
- * row can be substituted in, and the list grows past its starting capacity. Each variable is
- * stored in Cache.solverVariables at the index of its id before use.
+ * and rows, and a variable held by several rows counts each of them. Added coefficients are
+ * summed, and an entry that reaches zero is dropped. A defining row can be substituted in, with
+ * every one of its terms merged and any that cancel dropped. The list grows past its starting
+ * capacity and can be cleared and refilled. Each variable is stored in Cache.solverVariables at
+ * the index of its id before use.
  */
 package app.solver;
 
@@ -52,6 +54,29 @@
         assertTrue(y.rows.contains(row));
         // toString lists entries by id as " -> value : v<id>".
         assertEquals(" -> 5.0 : v1 -> 3.0 : v2 -> 1.0 : v3", variables.toString());
+        assertEquals(z, variables.variableAt(1));
+        assertEquals(3f, variables.valueAt(1), 0f);
+        assertEquals(1, x.usageInRows);
+        assertEquals(1, z.usageInRows);
+    }
+
+    @Test
+    public void usageCountsSpanRows() {
+        ArrayRow first = new ArrayRow(cache);
+        ArrayRow second = new ArrayRow(cache);
+        first.variables.put(y, 1f);
+        second.variables.put(y, 2f);
+        // Each row that holds y counts once, so two rows give a usage count of 2.
+        assertEquals(2, y.usageInRows);
+        assertTrue(y.rows.contains(first));
+        assertTrue(y.rows.contains(second));
+        // Cancelling y in one row leaves the other row's entry and usage in place.
+        second.variables.addVariable(y, -2f, true);
+        assertFalse(second.variables.containsVariable(y));
+        assertEquals(1, y.usageInRows);
+        assertTrue(y.rows.contains(first));
+        assertFalse(y.rows.contains(second));
+        assertEquals(1f, first.variables.valueOf(y), 0f);
     }
 
     @Test
@@ -69,6 +94,15 @@
         assertFalse(variables.containsVariable(x));
         assertEquals(0, x.usageInRows);
         assertFalse(x.rows.contains(row));
+        // A tiny amount on a variable the row does not hold creates no entry either.
+        variables.addVariable(z, 0.0005f, true);
+        assertFalse(variables.containsVariable(z));
+        assertEquals(0, z.usageInRows);
+        // A negative amount on an absent variable creates an entry with that value.
+        variables.addVariable(z, -1.5f, true);
+        assertEquals(-1.5f, variables.valueOf(z), 0f);
+        assertEquals(1, variables.getSize());
+        assertEquals(1, z.usageInRows);
     }
 
     @Test
@@ -83,6 +117,45 @@
         assertEquals(2f, row.variables.addFromRow(definition, true), 0f);
         assertFalse(row.variables.containsVariable(x));
         assertEquals(6f, row.variables.valueOf(y), 0f);
+        assertEquals(0, x.usageInRows);
+        assertFalse(x.rows.contains(row));
+    }
+
+    @Test
+    public void addFromRowMergesEveryTermOfTheDefinition() {
+        ArrayRow row = new ArrayRow(cache);
+        row.variables.put(x, 2f);
+        row.variables.put(z, 1f);
+        ArrayRow definition = new ArrayRow(cache);
+        definition.variable = x;
+        definition.variables.put(y, 3f);
+        definition.variables.put(z, 4f);
+        // x = 3·y + 4·z turns 2·x + z into 6·y + (1 + 8)·z = 6·y + 9·z.
+        assertEquals(2f, row.variables.addFromRow(definition, true), 0f);
+        assertEquals(2, row.variables.getSize());
+        assertEquals(y, row.variables.variableAt(0));
+        assertEquals(6f, row.variables.valueAt(0), 0f);
+        assertEquals(z, row.variables.variableAt(1));
+        assertEquals(9f, row.variables.valueAt(1), 0f);
+        // The definition keeps its own coefficients.
+        assertEquals(4f, definition.variables.valueOf(z), 0f);
+    }
+
+    @Test
+    public void addFromRowDropsTermsThatCancel() {
+        ArrayRow row = new ArrayRow(cache);
+        row.variables.put(x, 2f);
+        row.variables.put(y, -6f);
+        ArrayRow definition = new ArrayRow(cache);
+        definition.variable = x;
+        definition.variables.put(y, 3f);
+        // 2·x − 6·y with x = 3·y gives 6·y − 6·y = 0, so the row ends up empty.
+        assertEquals(2f, row.variables.addFromRow(definition, true), 0f);
+        assertEquals(0, row.variables.getSize());
+        assertFalse(y.rows.contains(row));
+        // y is still used by the definition.
+        assertTrue(y.rows.contains(definition));
+        assertEquals(1, y.usageInRows);
     }
 
     @Test
@@ -94,6 +167,8 @@
         // Removing a variable the row does not hold returns 0.
         assertEquals(0f, variables.removeVariable(z, true), 0f);
         variables.divideByAmount(2f);
+        assertEquals(2f, variables.valueOf(y), 0f);
+        assertEquals(-4f, variables.valueOf(x), 0f);
         // y 4 and x −8 become 2 and −4 after dividing by 2, then −2 and 4 after inverting; index 0
         // is y because id 1 sorts before id 3.
         variables.invert();
@@ -125,5 +200,32 @@
         assertEquals(12, variables.getSize());
         assertEquals(cache.solverVariables[20], variables.variableAt(11));
         assertEquals(12f, variables.valueOf(cache.solverVariables[11]), 0f);
+        assertFalse(variables.containsVariable(cache.solverVariables[5]));
+        // Every surviving entry sits in id order and keeps the value it was put with.
+        int[] expectedIds = {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 20};
+        for (int i = 0; i < expectedIds.length; i++) {
+            int id = expectedIds[i];
+            assertEquals(cache.solverVariables[id], variables.variableAt(i));
+            assertEquals(id == 20 ? 99f : id + 1, variables.valueAt(i), 0f);
+        }
+    }
+
+    @Test
+    public void clearAfterGrowingLeavesRoomForNewEntries() {
+        ArrayRow row = new ArrayRow(cache);
+        ArrayRow.Variables variables = row.variables;
+        for (int id = 4; id < 16; id++) {
+            variables.put(variable(id), id);
+        }
+        variables.clear();
+        assertEquals(0, variables.getSize());
+        // Refilling after the clear still keeps id order: y (id 1) comes before z (id 2).
+        variables.put(z, 7f);
+        variables.put(y, 8f);
+        assertEquals(2, variables.getSize());
+        assertEquals(y, variables.variableAt(0));
+        assertEquals(8f, variables.valueAt(0), 0f);
+        assertEquals(7f, variables.valueOf(z), 0f);
+        assertFalse(variables.containsVariable(cache.solverVariables[4]));
     }
 }
